A damaged reply from the crossing log request can currently bring down the whole load. One row with too few cells, a number too large for an Int, or a FAILED row without a message throws past the error handling, so the user gets neither a list nor an error.

Keep every usable row and leave out rows that are too short. Treat an oversized number as 0, as a non-numeric one already is. Show the network error text when the body cannot be parsed, when FAILED carries no message, or when the reply has rows but none is usable. An empty reply must still give an empty list.

The request runs inside runCatching, but the reply is only interpreted in onSuccess. That callback is not guarded: onFailure sees what the first block threw and nothing that onSuccess throws itself. So parseRows, the FAILED check and the mapping of rows all work without a net. Anything that goes wrong there leaves the function as an exception, and loadingLiveData never receives an event. The comment over the loop says that every row must have at least eight cells, yet nothing checks it.

Take a reply with two good rows and a third of seven cells. Today the third row reaches one[7], the index is out of bounds, and the two good profiles are lost as well because the list is only posted after the loop. With the size check, the third row is filtered out before mapping, the two profiles are posted, and EmptyEvent follows. A user number of "99999999999" is a similar trap: isNumeric probably accepts it since it is all digits, and toInt then throws. Going through toIntOrNull it becomes 0, which is what a non-numeric cell already yields, so the profile survives with its other cells.

The simplest cure would be to move everything into runCatching and let onFailure report any problem. I do that for parseRows, because a body that cannot be read at all leaves nothing to salvage and the network error text is a fair answer. I don't want it for the mapping, though: one bad row would then replace an otherwise good list with an error. Padding short rows with blanks is the other option, but the cells are positional, so a missing cell may mean that the ones after it have shifted, and an image URL could turn up as a remark. Leaving the row out is the honest choice.

Leaving rows out creates a new case, where the reply has rows and none of them can be used. Posting an empty list there would tell the user that there are no crossings, which the reply does not say. I post the network error text instead and leave profileLiveData alone. The distinction rests on dataList itself: if it is empty, the reply really holds nothing, and the present path with an empty list and EmptyEvent stays as it is. The new check therefore needs both conditions, rows in the reply and no profiles built.

The FAILED branch has its own gap. A first row holding only "FAILED" matches the check and then breaks on dataList[0][1]. Reading that cell with getOrNull lets me fall back to the network error text, while a row of "FAILED" and "Try later" still shows "Try later". The first cell is read the same way, so an empty first row simply does not match and is later dropped for being too short. The FAILED check has to stay ahead of the size filter, since such a row is normally far shorter than eight cells.

The error text is now needed in three places, so a small private function supplies it, and the user number, image code and birthday share one conversion. That conversion keeps the isNumeric test in front, so whatever it rejects today still becomes 0. I can use size, filter and getOrNull whether parseRows hands back lists or arrays, so I need not assume which. The opening comment also has to change, because the only failures it describes are the FAILED row and the exception.

Tests should pin down the mixed reply with one short row, a reply of short rows only, an empty reply, FAILED with and without a message, an oversized number, and a parser that throws. Each should check both live data objects, because the reply of short rows only is told apart from the empty one by whether a profile list is posted at all. A row of exactly eight cells belongs there too, since it is the smallest that must be kept.

@@ -1,7 +1,8 @@
 /*
  * Loads crossing logs on the IO dispatcher and turns each reply row into a UserProfile. On success
- * the list goes to profileLiveData, followed by EmptyEvent on loadingLiveData. A FAILED first row
- * posts that row's message, and an exception posts the network error text.
+ * the list goes to profileLiveData, followed by EmptyEvent on loadingLiveData. Rows with too few
+ * cells are left out. A FAILED first row posts that row's message. An exception while loading or
+ * parsing, or a reply with rows of which none is usable, posts the network error text.
  */
 package app.sync
 
@@ -19,17 +20,18 @@
 suspend fun crossingsDispatch(repository: DetailViewModel): Unit = withContext(Dispatchers.IO) {
     runCatching {
         val key = PrefsHelper.getString(repository.myApplication, "ONETIME_KEY")
-        repository.repository.api.getCrossingLogs(key)
-    }.onSuccess { v ->
-        val dataList = ReplyParser.parseRows(v.body())
-        if (dataList.isNotEmpty() && dataList[0][0] == "FAILED") {
-            repository.loadingLiveData.postValue(ErrorEvent(ErrorState(dataList[0][1], false)))
+        // Parsed in here so that an unreadable body ends in onFailure.
+        ReplyParser.parseRows(repository.repository.api.getCrossingLogs(key).body())
+    }.onSuccess { dataList ->
+        if (dataList.isNotEmpty() && dataList[0].getOrNull(0) == "FAILED") {
+            val message = dataList[0].getOrNull(1) ?: networkErrorText(repository)
+            repository.loadingLiveData.postValue(ErrorEvent(ErrorState(message, false)))
         }
         else {
             val entityList = mutableListOf<UserProfile>()
-            // Every row must have at least eight cells.
-            dataList.forEach { one ->
-                val userNo = if (ReplyParser.isNumeric(one[0])) one[0].toInt() else 0
+            // A row with fewer than eight cells cannot be mapped reliably, so it is left out.
+            dataList.filter { it.size >= CROSSING_CELL_COUNT }.forEach { one ->
+                val userNo = numberOrZero(one[0])
                 // Cell order differs from the block list: address is cell 2, birthday 3, remarks
                 // 4, image URL 5, last time 6 and image code 7.
                 val nickname = one[1]
@@ -38,16 +40,21 @@
                 val imageUrl = one[5]
                 val lastTime = one[6]
                 val address = one[2]
-                // Non-numeric user number, image code or birthday cells become 0 instead of
-                // failing.
-                val imageCd = if (ReplyParser.isNumeric(one[7])) one[7].toInt() else 0
+                // User number, image code or birthday cells that are non-numeric or too large for
+                // an Int become 0 instead of failing.
+                val imageCd = numberOrZero(one[7])
                 entityList.add(
                     UserProfile(
-                        userNo, imageCd, nickname, "", if (ReplyParser.isNumeric(birthday)) birthday.toInt() else 0, address,
+                        userNo, imageCd, nickname, "", numberOrZero(birthday), address,
                         imageUrl, imageUrl, "", "", remarks, -1, -1, -1, -1, -1, false, false, false, 0.0, "",
                         lastTime, "", "", "", "", "", 0, 0
                     )
                 )
+            }
+            if (dataList.isNotEmpty() && entityList.isEmpty()) {
+                // An empty list would wrongly claim that there are no crossings.
+                repository.loadingLiveData.postValue(ErrorEvent(ErrorState(networkErrorText(repository), false)))
+                return@onSuccess
             }
             // The profile list is posted before the EmptyEvent. An empty reply reaches this branch
             // and posts an empty list.
@@ -57,9 +64,17 @@
     }.onFailure { t ->
         val funcName: String = "M1" + " getCrossings"
         Logger.error("onFailure: ", t.message, funcName)
-        repository.loadingLiveData.postValue(ErrorEvent(ErrorState(repository.myApplication.getString(R.string.error_network), false)))
+        repository.loadingLiveData.postValue(ErrorEvent(ErrorState(networkErrorText(repository), false)))
     }
 }
 
+private fun networkErrorText(repository: DetailViewModel): String =
+    repository.myApplication.getString(R.string.error_network)
+
+private fun numberOrZero(cell: String): Int =
+    if (ReplyParser.isNumeric(cell)) cell.toIntOrNull() ?: 0 else 0
+
+private const val CROSSING_CELL_COUNT = 8
+
 private const val TAG = "tag"
 private const val MESSAGE = "message"
